The row of third-party login icons on the account login screen is laid out from the full list of enabled platforms, even though Google entries are left out when Google is not supported. If every enabled platform is a Google one and Google is unsupported, the screen still shows the divider above an empty icon row. If a skipped Google entry comes first in the list, the first visible icon still gets the spacing margin meant for later icons, so the row starts off-centre. The row, its divider and the spacing should follow the icons that are actually shown.

Today the third-party section of `onCreateView` works in one pass. It reads `isSupportGoogle` from the GoogleGame platform and fetches `getEnabledThirdPlatformNames()` into `tpList`. When `tpList.size() == 0`, it hides `tpLoginView` and the `login_tplogin_divider` view. Otherwise it loops over every name. Each pass looks up the platform, builds an `ImageView`, and gives it a left margin of `syvimex_layout_value_12` whenever `i > 0`. Only at the very end does it decide whether to add the icon: `isSupportGoogle` must be true, or the name must be neither "GoogleGame" nor "GooglePlus", ignoring case.

The cause of both faults is that filtering happens last, while every layout decision before it uses the unfiltered list. Whether the row and divider are hidden depends on the size of the whole enabled list. The margin depends on the position in that list. Neither looks at how many icons actually reach `tpLoginView`.

Take an enabled list of "GoogleGame" then "Facebook", with `isSupportGoogle` false. The size is 2, so the row stays. At `i = 0` a GoogleGame icon is built, given a listener, and then dropped. At `i = 1` the Facebook icon gets the 12-dimension left margin because `i > 0`, and it is added. The row ends up with one icon pushed right by a margin that was only meant to separate neighbours.

Now take an enabled list of just "GooglePlus", again unsupported. The size is 1, so nothing is hidden. The loop builds one icon and discards it, which leaves `tpLoginView` with no children. Its visibility is never touched, so it probably keeps whatever the layout gives it, and the divider stays visible above nothing.

I want the list that drives the layout to hold exactly the platforms that will get an icon. So I filter up front. The enabled names go into a local list, and a new `tpList`, an `ArrayList`, receives only the names that pass the Google check. Everything after that can stay as it is and become correct. `tpList.size() == 0` now means no icon will be shown, so row and divider are hidden in exactly that case. `i > 0` now means there is already an icon to the left, so the margin separates real neighbours. The unconditional `addView` adds every icon the loop builds.

I considered keeping the single loop and tracking a separate counter of added icons. With that, the margin would use the counter and the visibility would be fixed after the loop whenever the counter stayed at zero. That works, but the margin would have to be decided after the add check, and the hide logic would sit in two places: once for an empty enabled list and once after the loop. Filtering first keeps one hide branch and one index. It also stops the screen from looking up a platform and building an `ImageView` and click listener for an entry it is about to throw away.

The Google rule itself moves into a small private static helper that takes the name and `isSupportGoogle` and returns whether the platform is shown. The condition stays the same: case-insensitive compares against "GoogleGame" and "GooglePlus", and everything passes when Google is supported. Giving it a name makes the filtering loop read clearly. It also keeps the rule in one spot, since the old inline check goes away from the bottom of the icon loop.

Order is kept. The filter walks the enabled list in order and appends, so the icons still appear in the order `getEnabledThirdPlatformNames()` gives. The `"tpName"` value each listener puts in its bundle is still the platform name captured as `name`, so `startThirdPlatformLogin` receives the same values for the icons that show. When Google is supported, nothing changes at all. The filtered list equals the enabled list, so the sizes, indices, margins and added icons are identical to today.

I do not change the first lookup of "GoogleGame" that computes `isSupportGoogle`. The comment above it says that platform must be registered, and changing what happens when it is missing is a different matter from this layout fault. I also do not change the enabled-list call, the icon size or the margin dimension.

Some comments need updating. The one above the size check must say that an empty list now means nothing left to show, including the all-Google, unsupported case. The margin comment talked about entries in the list. It should now say every icon after the first shown one, which is what `i > 0` means once the list is filtered. The comment above `addView` claimed Google icons are added only when supported. It now says the filtering already happened, so every built icon is added. The `java.util.ArrayList` import has to come in alongside `java.util.List`.

Callers are unaffected. `OriginalLoginActivity` still constructs the stage with `new LoginTwoStage()` and checks it with `instanceof`. `LoginStage` matches on the class name in `toString()`, and the name does not change. No public or protected member changes signature.

A test should pin down both examples above. With "GoogleGame" then "Facebook" and Google unsupported, the row holds one icon and that icon's layout params have a left margin of zero. With only "GooglePlus" unsupported, both `login_tplogin_layout` and `login_tplogin_divider` are `GONE`. A third case should cover Google supported with "GoogleGame" and "Facebook": two icons in order, with only the second carrying the margin.

@@ -25,6 +25,7 @@
 import com.syvimex.ui.input.InputFieldHelper;
 import com.syvimex.utils.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTwoStage extends Stage{
@@ -195,11 +196,19 @@
 		// The returned platform is dereferenced without a null check, so a platform named
 		// GoogleGame must be registered for this screen to build.
 		boolean isSupportGoogle = GameController.getInstance().thirdPlatformManager.getThirdPlatformByName("GoogleGame").isSupportGoogle();
-		List<String> tpList = GameController.getInstance().thirdPlatformManager.getEnabledThirdPlatformNames();
+		List<String> enabledNames = GameController.getInstance().thirdPlatformManager.getEnabledThirdPlatformNames();
+		// Platforms that will not get an icon are dropped up front, so tpList holds exactly the
+		// icons shown and the row visibility and spacing below follow what is really displayed.
+		List<String> tpList = new ArrayList<String>();
+		for (String enabledName : enabledNames) {
+			if (isShownThirdPlatform(enabledName, isSupportGoogle))
+				tpList.add(enabledName);
+		}
 		LinearLayout tpLoginView = (LinearLayout) view.findViewById(R.id.login_tplogin_layout);
 		int i = 0;
-		// An empty list hides both the icon row and its divider. Otherwise one icon is built for
-		// each name, in list order.
+		// A list with nothing left to show hides both the icon row and its divider, including
+		// when every enabled platform is a Google one and Google is not supported. Otherwise one
+		// icon is built for each remaining name, in list order.
 		if (tpList.size() == 0) {
 			tpLoginView.setVisibility(View.GONE);
 			view.findViewById(R.id.login_tplogin_divider).setVisibility(View.GONE);
@@ -216,8 +225,9 @@
 				int iconSize = ((int) view.getContext().getResources()
 						.getDimension(R.dimen.syvimex_layout_value_40));
 				layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize);
-				// Every entry after the first in the list gets a left margin, so the icons are
-				// spaced apart.
+				// Every icon after the first shown one gets a left margin, so the icons are
+				// spaced apart. tpList only holds shown platforms, so the first icon in the row
+				// never carries a margin.
 				if (i > 0)
 					layoutParams.leftMargin = (int) view.getContext()
 							.getResources()
@@ -234,11 +244,9 @@
 								.getActivity()).startThirdPlatformLogin(bundle);
 					}
 				});
-				// Google icons are only added when Google is supported
-				if ((isSupportGoogle)
-						|| ((!name.equalsIgnoreCase("GoogleGame")) && (!name
-								.equalsIgnoreCase("GooglePlus"))))
-					tpLoginView.addView(icon);
+				// Unsupported Google entries were already left out of tpList, so every icon
+				// built here is added.
+				tpLoginView.addView(icon);
 			}
 
 		// Stores "LoginStage" as the last stage in the user store, which is not this class's own
@@ -250,6 +258,16 @@
 
 		return view;
 	}
+	/**
+	 * Tells whether the named platform gets an icon on this screen. Google entries are only
+	 * shown when Google is supported; every other enabled platform is always shown.
+	 */
+	private static boolean isShownThirdPlatform(String name, boolean isSupportGoogle) {
+		return isSupportGoogle
+				|| ((!name.equalsIgnoreCase("GoogleGame")) && (!name
+						.equalsIgnoreCase("GooglePlus")));
+	}
+
 	@Override
 	protected final void onReturn() {
 		// Back navigation ends the stage the same way the close button does.
